The start-up tests check the target of three intents (the welcome hand-over, the alarm's pending intent and the notification's content intent), each with the same two-line pattern. A missing intent or component shows up only as a bare NullPointerException. These checks should share one form and fail with a clear message.

The same check appears three times. The hand-over from WelcomeActivity reads the next started activity. The daily alarm reads the saved intent of `alarm.operation`. The notification reads the saved intent of `posted.contentIntent`. Each time the test stores the intent in a local (`next`, `sent`, `opens`) only to compare `getComponent().getClassName()` against some `X.class.getName()`. Beyond the repetition, the pattern is fragile. If `getNextStartedActivity()` returns null because WelcomeActivity never started anything, or if an intent was built from an action with no explicit component, the test stops with a NullPointerException rather than an assertion message. Someone reading the failure then has to work out which of the three links broke and why.

I want one private static helper in the test class that takes the expected class and the intent. It first asserts the intent is not null, then asserts its component is not null, each with a short message, and only then compares the class name. All three call sites collapse to a single call, and the throwaway locals go away. I considered a helper that takes a PendingIntent and calls `shadowOf` itself. That would cover only two of the three sites, because the welcome hand-over is a plain Intent, and it would need a new import. Taking an Intent covers every site with the imports already present. `Intent` stays in use through `new Intent(app, BroadcastReceiverUtil.class)` in the receiver test.

No check is loosened. The class-name equality is the same comparison as before, and the helper adds two not-null assertions in front of it. The other assertions in the first test (`isFinishing`, the `INTERVAL_DAY` interval) stay where they are, between the two calls.

Here is how it plays out. When WelcomeActivity correctly starts MainActivity, the component's class name equals `MainActivity.class.getName()` and the helper passes, just as the old lines did. When WelcomeActivity starts nothing, the old first test fails with a NullPointerException on `next.getComponent()`. The new one fails with the message "no intent" on the first assertion. Likewise, a content intent built as `new Intent("some.action")` used to fail with a NullPointerException on `getClassName()`. Now it fails with "intent has no component".

@@ -44,8 +44,7 @@
 	@Test
 	public void launcherHandsOverToMainAndSetsTheDailyReminder() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTargets(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 		// The welcome screen must finish itself so back does not return to it.
 		assertTrue(welcome.isFinishing());
 
@@ -54,8 +53,7 @@
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The pending intent's saved intent shows which receiver the alarm fires.
-		Intent sent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(BroadcastReceiverUtil.class.getName(), sent.getComponent().getClassName());
+		assertTargets(BroadcastReceiverUtil.class, shadowOf(alarm.operation).getSavedIntent());
 	}
 
 	@Test
@@ -114,7 +112,14 @@
 		Notification posted = shadowOf(manager).getNotification(0);
 		assertEquals("天天特价", shadowOf(posted).getContentTitle().toString());
 		assertEquals("天天特价开始抢购了，快去看看吧~", shadowOf(posted).getContentText().toString());
-		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(WelcomeActivity.class.getName(), opens.getComponent().getClassName());
+		assertTargets(WelcomeActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
+	}
+
+	// Checks that the intent exists, names an explicit component and that the component is the
+	// expected class, so a missing link fails with a message instead of a NullPointerException.
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no intent", intent);
+		assertNotNull("intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
